Rebuilding the home grid before the previous build has been laid out can crash the screen. Each image row waits for the next layout pass to take the height of its tallest card, but a wait left over from the earlier build acts on the rows of the newer one. If the newer build has fewer image rows, the leftover wait finds no row and throws a NullPointerException; otherwise it resizes a row it was never meant for. A rebuild at any moment should be safe, with every current image row still sized as today.

The resize pass at the end of fillcontent is where this goes wrong. For each image row it adds a global layout listener, and that listener does not hold the row. It holds frame_count, an integer, and asks total_frameHashList for the row each time it needs it. The map is a field of the activity, and fillcontent clears it at the top and fills it again from key 0. So the number a listener carries only means something for as long as no other build has run.

A listener runs on a later layout pass, not when it is added. Between those two moments fillcontent can run again: its own opening comment says it rebuilds from scratch, and the method is public. The likely trigger is a configuration change arriving just after the sections load, or while the activity is in the background and layout is probably held back. When that happens, content.removeAllViews() detaches the old rows, but nothing takes their listeners away, and those had been registered with the observer of the window the rows were in.

Take a first build with four image rows, stored under keys 0 to 3, followed by a second build with two rows before any layout has happened. The map now has keys 0 and 1 only, while six listeners are waiting. On the next layout the leftover listeners for 2 and 3 call total_frameHashList.get(2) and get(3), both of which return null, and the chained getViewTreeObserver() call throws a NullPointerException on the UI thread. That takes the activity down.

The other two leftovers, for 0 and 1, do not crash, but they are wrong in a quieter way. They fetch the new rows under those keys and set layout params on them, which the new listeners also do. The result happens to be the same height, so the only cost is doubled work, yet it shows that the listener is not tied to what it was created for. A second build with more rows than the first hides the fault entirely, which makes it easy to miss.

The cause is the indirection through shared state, so I want to remove the indirection. Each build gets its own list of image rows, local to fillcontent, and each listener captures its own row as a final variable. A later build then has no way to change what an earlier listener refers to. With nothing else needing the rows after the pass, the field total_frameHashList, its set-up in onCreate, the total_rows counter and the HashMap import have no purpose left.

Capturing the row is not enough by itself, because the listener also has to take itself off. Today it does that through the observer of whatever row the map returns. If I simply called getViewTreeObserver() on the captured row, a detached row would hand back an observer of its own and not the window's, since that is how the platform treats views outside a window. The removal would miss, and the leftover listener would fire on every later layout for the life of the screen.

For that reason I register and remove through content instead. fillcontent empties content but does not take content itself out of the window, so both calls reach the same observer whether or not the row is still attached. Even when a build happens before the window has attached its views, the platform merges the listeners of content's early observer into the window's, so a later removal through content still finds them. The ViewTreeObserver import stays in use.

I considered a null check on the lookup. It would stop the exception, but a leftover listener with a valid key would still work on a row from the wrong build, and one with a missing key would need some other way to remove itself. I also considered remembering all pending listeners and cancelling them at the start of each build. That works, but it adds another field that has to be kept in step with the builds, which is the same sort of coupling that causes the trouble now.

Running the same case under the new lines, the four old listeners hold the four old rows. On the next layout each removes itself through content and then looks at its own row's children. Those were never laid out, so their heights are 0, the test view_Height < 0 is false, and no params are set. If an old row had been measured before it was detached, it gets a new height that nobody sees. The two new listeners size the two new rows, and nothing is looked up by number.

The sizing rule itself must not move. For a row with children of 200, 240 and 220 px, the present loop sets the height to 210, then to 250, and leaves it there for the third child. The new loop makes the same comparisons on the same children and ends at 250 as well, with the same margins of 0, 5, 0, 0 and the same centred gravity. A row without children still gets no new params, because the loop body never runs.

Two comments become false and need rewording: the one in onCreate that says the map must exist before loading starts, and the one at the top of fillcontent about row keys restarting at 0. The part in onCreate about sizes being set first still holds, so I keep it. For callers nothing differs: fillcontent keeps its signature, and the splash screen that builds an Intent for this activity is untouched, as is the existing test that opens it with a "Nes" section, which takes the text branch and registers no image rows.

A useful test loads an image section that yields several rows, calls fillcontent again with a shorter list before any layout, and then lets layout run. It should see no exception, and each remaining row should be as tall as its tallest card plus 10. A second check worth having is that one more layout pass leaves the row params alone, which pins down that every listener, leftover ones included, really is gone after its first call.

@@ -46,7 +46,6 @@
 import entity.AppConfiguration;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class Home_DinamaniFullActivity extends Activity {
 
@@ -61,11 +60,6 @@
 	 */
 	private ArrayList<Section> sections;
 	private DisplayMetrics metrics;
-	/**
-	 * Keys run from 0 upward across the image rows of all non-"Nes" sections, so the final pass in
-	 * fillcontent can look rows up by index up to size().
-	 */
-	private HashMap<Integer, LinearLayout> total_frameHashList;
 	/**
 	 * Reassigned for each row fillcontent builds, so after a rebuild it refers only to the last
 	 * row created.
@@ -119,9 +113,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// The map must exist before loading starts, because fillcontent clears it. Sizes must also
-		// be set before then, because fillcontent divides by the columns per row.
-		total_frameHashList = new HashMap<Integer, LinearLayout>();
+		// Sizes must be set before loading starts, because fillcontent divides by the columns per
+		// row.
 		detectorientation();
 		loadMarketingPromotions();
 		loadProductList();
@@ -358,13 +351,12 @@
 	// method to add section contents to the home screen
 	public void fillcontent() {
 
-		// Rebuilds from scratch, and clearing the map restarts the row keys at 0 so they match
-		// total_rows.
+		// Rebuilds from scratch. Rows of an earlier build are detached here, but their resize
+		// listeners may still be waiting for the next layout.
 		content.removeAllViews();
-		total_frameHashList.clear();
-		// Counts image rows across all non-"Nes" sections and serves as the next key in
-		// total_frameHashList.
-		int total_rows=0;
+		// Image rows of this build only, across all non-"Nes" sections. The list is never shared
+		// between builds, so a listener left from an earlier build cannot reach these rows.
+		ArrayList<LinearLayout> image_rows = new ArrayList<LinearLayout>();
 
 		for (int i = 0; i < sections.size(); i++) {
 
@@ -568,8 +560,7 @@
 					
 					// Every image row is registered, including a last partial row, so the resize
 					// pass covers all of them.
-					total_frameHashList.put(total_rows, upper_frame);	
-					total_rows++;
+					image_rows.add(upper_frame);
 					
 					// Height wraps content at first; the resize pass later sets it to the tallest
 					// card plus 10.
@@ -681,11 +672,11 @@
 		
 		
 		// resize every image row to the height of its tallest child once laid out
-		for (int frames =0; frames < total_frameHashList.size(); frames++) {
-			// Final copy so the listener resizes the row it was registered on.
-			final int frame_count = frames;
-			ViewTreeObserver vto = total_frameHashList.get(frame_count)
-					.getViewTreeObserver();
+		for (final LinearLayout row : image_rows) {
+			// The listener holds the row itself, so it only ever resizes the row it was made for,
+			// even when fillcontent runs again before the next layout. It is registered through
+			// content, which stays in the window when its rows are replaced.
+			ViewTreeObserver vto = content.getViewTreeObserver();
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@Override
@@ -694,32 +685,27 @@
 					
 					// The listener removes itself before resizing, so it runs once per row;
 					// changing the layout params below would otherwise trigger another layout and
-					// call it again.
-					total_frameHashList.get(frame_count)
-							.getViewTreeObserver()
+					// call it again. The removal goes through content because a row detached by a
+					// rebuild no longer returns the observer of the window.
+					content.getViewTreeObserver()
 							.removeGlobalOnLayoutListener(this);
 					
 					int view_Height = 0;
 					// Resets the height each time a taller child is found. Children of 200, 240
 					// and 220 px set the height to 210 and then to 250, which is kept.
-					for (int a =0; a< total_frameHashList.get(frame_count).getChildCount(); a++) {
-
-						if (view_Height < total_frameHashList.get(frame_count)
-								.getChildAt(a).getHeight()) {
-							view_Height = total_frameHashList
-									.get(frame_count)
-									.getChildAt(a).getHeight();
+					for (int a =0; a< row.getChildCount(); a++) {
+
+						if (view_Height < row.getChildAt(a).getHeight()) {
+							view_Height = row.getChildAt(a).getHeight();
 							
 							WLLog.d(TAG+"  view_Height "+view_Height);	
 							LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
 									LinearLayout.LayoutParams.WRAP_CONTENT,
 									view_Height + 10);
 							params1.setMargins(0, 5, 0, 0);
-							total_frameHashList.get(frame_count).setLayoutParams(
-									params1);
-							total_frameHashList.get(frame_count).setGravity(
-									Gravity.CENTER);
-							total_frameHashList.get(frame_count).requestLayout();
+							row.setLayoutParams(params1);
+							row.setGravity(Gravity.CENTER);
+							row.requestLayout();
 						}
 					}
 				}
